The transport test only ever sends one event per route, so nothing shows what happens when the same route is used twice. Both events should be kept in send order, each send should schedule the route, and both callbacks should report success.

The existing test sends one event on each of three routes and checks that the "cct" route ends up holding one decorated event with a single scheduling attempt. Because every route is used once, the test cannot tell whether a later send appends to the stored list or replaces it. It also cannot tell whether the scheduler counts every send or only the first time it sees a route. A transport that kept only the latest event per route, or skipped scheduling for a route it had already seen, would still pass. Those are exactly the behaviours that matter once a real client sends more than one event.

I want a separate test method rather than a fourth send in the existing one. Another send there would change the assertions that store.events.get(route) equals List.of(decorated), that attempts equals Map.of(route, 1) and that sections is 1, and those describe the single-send case well. The new method repeats the same wiring: the queuing executor, a BackendRegistry holding only "cct", the ServiceFactory built from raw Provider locals, and a plain SynchronizedRunner through SynchronizedRunner::new, since this test does not count sections. The backend maps first to firstOut and everything else to secondOut, so the stored list shows both that decoration happened and in which order.

Take two sends, first and then second, on route "cct", followed by running the queue. The existing test never uses a route twice, so nothing checks this case. The new test expects store.events.get(route) to be [firstOut, secondOut]. It expects attempts to be {route=2}, on the reading that the scheduler probably records one attempt per scheduled send, as the single-send case with its count of 1 suggests. It also expects outcomes to hold two nulls.

The header comment describes only the first test, so I extend it with a sentence about the second one. No existing assertion changes.

@@ -4,7 +4,8 @@
  * whose backend throws. Nothing reaches the store until the queue is run. Afterwards only the
  * known route holds the decorated event and has one scheduling attempt, the writer has run one
  * section, and the callback has received null, IllegalArgumentException and IllegalStateException
- * in send order.
+ * in send order. A second test sends two events on the known route and checks that both are
+ * stored in send order, the route has two scheduling attempts and both callbacks receive null.
  */
 package transport;
 
@@ -87,4 +88,37 @@
     assertTrue(outcomes.get(1) instanceof IllegalArgumentException);
     assertTrue(outcomes.get(2) instanceof IllegalStateException);
   }
+
+  @Test
+  public void repeatedSendsOnOneRouteKeepEveryEventAndScheduleEachTime() {
+    List<Runnable> queued = new ArrayList<>();
+    SimpleEvent first = new SimpleEvent();
+    SimpleEvent second = new SimpleEvent();
+    SimpleEvent firstOut = new SimpleEvent();
+    SimpleEvent secondOut = new SimpleEvent();
+    Backend backend = e -> e == first ? firstOut : secondOut;
+    EventStore store = new EventStore();
+    Provider context = RuntimeEnvironment::getApplication;
+    Provider storeProvider = () -> store;
+    Provider config = SchedulerConfig::new;
+    Provider clock = Clock::new;
+    EventTransport transport = (EventTransport) new EventTransportFactory(
+        () -> (Executor) queued::add,
+        () -> new BackendRegistry(Map.of("cct", backend)),
+        new ServiceFactory(context, storeProvider, config, clock),
+        storeProvider,
+        SynchronizedRunner::new).get();
+    SimpleEventRoute route = new SimpleEventRoute("cct");
+    List<Exception> outcomes = new ArrayList<>();
+
+    transport.send(first, route, outcomes::add);
+    transport.send(second, route, outcomes::add);
+    queued.forEach(Runnable::run);
+
+    assertEquals(List.of(firstOut, secondOut), store.events.get(route));
+    assertEquals(Map.of(route, 2), ((JobWorkScheduler) transport.workScheduler).attempts);
+    assertEquals(2, outcomes.size());
+    assertNull(outcomes.get(0));
+    assertNull(outcomes.get(1));
+  }
 }
